The result that `deliver` reports cannot be trusted when the desk server is not yet active. It reports success after two seconds even if the system never switched the wallpaper, and also when the server reports that it went inactive. If a second delivery arrives while the first is waiting, the first caller never gets an answer.

Success should mean that the desk server is active or that our service is the desk wallpaper. A switch not confirmed within two seconds should be an error. A delivery replaced by a newer one should get an error, and no caller should be answered twice.

`deliver` has two routes. If `WallpaperController.deskServerActive` is true, the path goes straight to the listeners and success is reported at once, which is reasonable because a running server receives the file. The other route asks the system to make `FileWallpaperService` the wallpaper and then waits. That waiting part is where the reported result and the real state come apart.

The first cause is the timer. After 2000 ms it removes the listener and calls `callback.onSuccess()` without looking at anything. Suppose `deliver("/a.mp4", cb)` runs with the server inactive and the system ignores the request. Today `cb` gets `onSuccess()` two seconds later, while the old wallpaper is still on the desk. A caller cannot tell this apart from a real switch, so it has no reason to retry or to inform the user.

The second cause is the listener. `onDeskServerStateChanged` receives `active`, logs it and then reports success for either value. With `active=false` the callback still gets `onSuccess()`, and the timer is cancelled, so nothing looks at the outcome again. An inactive server is at best no information about the new wallpaper, so it should not settle the delivery in either direction.

The third problem is the overlap of two calls. A second `deliver` removes the listener under the key `setDynamicWallpaper` and cancels `job`. Both belonged to the first call, and they were the only two things that could reach its callback. If `/a.mp4` is delivered and `/b.mp4` follows 500 ms later with the server still inactive, the first callback is simply dropped. Any caller showing progress for `/a.mp4` then waits forever.

These three share one root: the class remembers a timer but not the delivery that the timer belongs to. I therefore want to replace `job` with an object that holds the path, the callback and the timer of one delivery, and to keep the current one in an `AtomicReference`. Whoever swaps that reference from the delivery to null has claimed it and may answer the callback. A failed swap means that someone else already answered, or that a newer delivery took its place.

A smaller fix would be to check the state inside the timer and ignore `active=false` in the listener. That corrects the first two cases but leaves the dropped callback. It also keeps cancellation as the only protection against a double answer, and a timer block that has already started cannot be stopped by `cancel()`. The atomic claim covers that race as well, so I prefer one mechanism for every way a delivery can end.

For the evidence of a successful switch I use two signals that the class already has at hand. One is `deskServerActive`, which the fast route already trusts. The other is `wallpaperManager.wallpaperInfo`, which the receiver already reads. If its component equals the `ComponentName` of `FileWallpaperService`, the system has made our service the desk wallpaper. `wallpaperInfo` is null for a static picture, and the safe call makes the comparison false in that case.

The wallpaper-changed receiver is also a natural place to confirm early. It runs whenever the system announces a change, so it can ask the waiting delivery to check the component there and then. That call has to sit outside the `lastWallpaperId != lockId` test, because a desk switch can leave the lock id as it was. I put it after the existing dispatch, so `WallpaperStateRegistry` listeners still hear about the change first.

The listener keeps `callOnce()` returning true. That probably means the registry drops it after its first call, so an active state following an inactive one would not reach it. This is acceptable, because the receiver and the timer both remain armed after an inactive state. For the same reason the listener path does not remove itself by key: it runs during a dispatch, and today it does not touch the list there either. The receiver and timer paths do remove it, after a successful claim.

With the new lines, `deliver("/a.mp4", cb)` on a system that ignores the request gives `onError("动态壁纸设置超时：/a.mp4")` at 2000 ms. If the component does match at that moment, or the server is active, `cb` gets `onSuccess()` as before. For `/a.mp4` followed by `/b.mp4`, the first callback gets `onError("壁纸设置已被新的交付取代：/a.mp4")` during the second call, and `/b.mp4` then has its own full two seconds.

The fast route needs the same treatment. A delivery may still be waiting when the server is already active but its state change has not reached the listener yet. A new `deliver` then dispatches its own path, so the older file has lost its place and its caller should hear that. I answer the older callback last on this route. If that callback calls `deliver` again, its path is then both stored and dispatched last, so the two stay in agreement.

On the slow route the older callback is answered after the new delivery is registered but before `setWallpaper`. It is therefore answered even if the system call throws, and a nested `deliver` finds a complete state to replace. I leave an exception from `setWallpaper` travelling to the caller as it does now. The timer is already running at that point, so the callback will still get an answer that reflects the real wallpaper. The stored `wallpaper_file_path` is not rolled back after a timeout, because a late switch should still find the latest path.

Callers will notice errors where they used to get success or silence. `CloseDeskCallback` holds a `DynamicWallpaper`, and `DelayedRetryCallback` takes one together with an `ErrorListener`, so the constructor, `deliver` and the public `retryJob` keep their shape. It still has to be checked whether any caller answers every `onError` by delivering again. Two such callers could keep replacing each other, and they would have to treat a replaced delivery as final.

Tests should pin down each ending separately, with a fake clock and a recording callback. An inactive state alone must produce no answer, and an active one must produce exactly one success. A timeout must give an error when the component differs and success when it matches. A broadcast with an unchanged lock id and a matching component must confirm at once, and the timer must then stay silent. Two overlapping deliveries must yield one error for the first and one result for the second, on both routes.

@@ -4,8 +4,10 @@
  * resetting. Construction registers a wallpaper-changed receiver, which dispatches an
  * EnabledSetter to WallpaperStateRegistry listeners when the lock wallpaper id changes. deliver
  * stores the path and has two outcomes. If the desk server is already active, it hands the path
- * straight over. Otherwise it asks the system to set the service as wallpaper and completes the
- * callback on the server's first state change or after two seconds, whichever comes first.
+ * straight over. Otherwise it asks the system to set the service as wallpaper and waits until the
+ * server becomes active or the system names the service as desk wallpaper. If neither is true
+ * after two seconds, the callback gets an error. A newer deliver also ends a waiting one with an
+ * error.
  */
 package com.aldetro.interactive.business.wallpaper.design
 
@@ -39,6 +41,7 @@
 import app.wallpaper.LockScreenResultCallback
 import app.wallpaper.ResultListener
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 动态壁纸管理器
@@ -46,21 +49,32 @@
  * 职责:
  *   1. 提供动态壁纸交付接口 (deliver)
  *   2. 提供动态壁纸锁屏管理 (setDynamicLock)
- *   3. 监听壁纸变化并分发事件 (init 中通过 BroadcastReceiver)
+ *   3. 监听壁纸变化并分发事件，同时确认等待中的交付 (init 中通过 BroadcastReceiver)
  */
 class DynamicWallpaper : ResultListener {
 
+    private companion object {
+        /** Key of the desk server listener that belongs to the waiting delivery. */
+        const val DELIVERY_KEY = "setDynamicWallpaper"
+
+        /** How long a delivery waits for the switch before the desk wallpaper is checked. */
+        const val CONFIRM_TIMEOUT_MS = 2000L
+    }
+
     /**
      * Kotlin runs property initializers and init in declaration order, so application is already
      * set when init registers the receiver.
      */
     val application: Application = GlobalConfigManager.getApplicationInstance()
     val wallpaperManager: WallpaperManager = WallpaperManager.getInstance(application)
-    /**
-     * Holds the two-second fallback timer of the latest deliver; a new deliver or the listener's
-     * first state change cancels it.
-     */
-    private var job: Job? = null
+    /** The live wallpaper service that deliver asks the system to show on the desk. */
+    private val serviceComponent = ComponentName(application, FileWallpaperService::class.java)
+
+    /**
+     * The delivery whose callback is still unanswered, or null. Taking a delivery out of this
+     * reference gives the right to answer its callback, so each callback is answered only once.
+     */
+    private val pendingDelivery = AtomicReference<PendingDelivery?>(null)
 
     /** The pending retry of closing the desk wallpaper, replaced or cancelled by the next one. */
     @JvmField
@@ -84,6 +98,8 @@
                     lastWallpaperId = lockId
                     WallpaperStateRegistry.listeners.dispatchToListeners(false, EnabledSetter(lockId))
                 }
+                // Outside the check above, because a desk switch can leave the lock id unchanged.
+                pendingDelivery.get()?.confirm()
             }
         }
         // Each DynamicWallpaper instance registers its own receiver, each with its own last-seen
@@ -98,7 +114,8 @@
      * 交付动态壁纸文件
      *
      * @param filePath        壁纸文件路径
-     * @param callback  设置完成回调
+     * @param callback  设置完成回调，只会被调用一次:
+     *                  服务已激活或已成为桌面壁纸时成功；超时未生效或被新的交付取代时失败
      */
     override fun deliver(filePath: String, callback: ErrorListener) {
         // 「前置检查」文件是否存在
@@ -114,19 +131,25 @@
         val listeners = WallpaperController.listeners
         if (WallpaperController.deskServerActive.get()) {
             // With the server running, the path is dispatched and success is reported at once. No
-            // system call, listener or timer is involved.
+            // system call, new listener or new timer is involved.
+            val previous = pendingDelivery.getAndSet(null)
+            if (previous != null) {
+                listeners.removeByKey(DELIVERY_KEY)
+            }
             listeners.dispatchToListeners(false, ArgumentAction(filePath, 3))
             callback.onSuccess()
+            // Answered last, so that a deliver made from this callback also dispatches last.
+            previous?.supersede()
             return
         }
-        // 「开始设置」防重复设置
-        listeners.removeByKey("setDynamicWallpaper")
-        job?.cancel()
-        job = AppExecutors.launchDelayed(
-            2000L, Dispatchers.Main
+        // 「开始设置」新的交付取代仍在等待的交付
+        val delivery = PendingDelivery(filePath, callback)
+        val previous = pendingDelivery.getAndSet(delivery)
+        listeners.removeByKey(DELIVERY_KEY)
+        delivery.timer = AppExecutors.launchDelayed(
+            CONFIRM_TIMEOUT_MS, Dispatchers.Main
         ) {
-            listeners.removeByKey("setDynamicWallpaper")
-            callback.onSuccess()
+            delivery.expire()
         }
         listeners.addIfAbsent(
             object : WallpaperEventListener {
@@ -135,11 +158,11 @@
                         "DynamicWallpaper",
                         "onDeskServerStateChanged: active=$active",
                     )
-                    // Listener path: the first state change reports success whether active is true
-                    // or false. It cancels the timer, so each path disarms the other.
-                    job?.cancel()
-                    job = null
-                    callback.onSuccess()
+                    // Listener path: only an active server counts as success. After an inactive
+                    // state the wallpaper broadcast or the timer settles the delivery.
+                    if (active) {
+                        delivery.onServerActive()
+                    }
                 }
 
                 override fun onWallpaperVisibleChange(visible: Boolean, fileName: String) {
@@ -147,7 +170,7 @@
                 }
 
                 override fun callKey(): String {
-                    return "setDynamicWallpaper"
+                    return DELIVERY_KEY
                 }
 
                 override fun callOnce(): Boolean {
@@ -160,14 +183,12 @@
 
             }
         )
+        // Answered before the system call, so the replaced caller hears back even if that throws.
+        previous?.supersede()
         // 「触发系统」设置动态壁纸
-        val componentName = ComponentName(
-            application,
-            FileWallpaperService::class.java
-        )
         // Runs after the listener is added, so a state change triggered by this call finds it
         // registered.
-        TrackUtils.getSystemService().setWallpaper(componentName)
+        TrackUtils.getSystemService().setWallpaper(serviceComponent)
     }
 
     /**
@@ -230,4 +251,66 @@
             return true
         }
     }
+
+    /** Whether the system currently names FileWallpaperService as the desk wallpaper. */
+    private fun isServiceOnDesk(): Boolean {
+        return wallpaperManager.wallpaperInfo?.component == serviceComponent
+    }
+
+    /**
+     * 等待系统切换壁纸的一次交付
+     *
+     * The desk server listener, the wallpaper broadcast, the timer and a newer deliver can all end
+     * it. Only the first of them answers the callback.
+     */
+    private inner class PendingDelivery(
+        private val filePath: String,
+        private val callback: ErrorListener
+    ) {
+        /** The timeout check started by deliver. */
+        @Volatile
+        var timer: Job? = null
+
+        /** Runs inside a listener dispatch, so it leaves the listener list alone. */
+        fun onServerActive() {
+            if (claim()) {
+                callback.onSuccess()
+            }
+        }
+
+        /** Reports success early if the system has already switched to the service. */
+        fun confirm() {
+            if (isServiceOnDesk() && claim()) {
+                WallpaperController.listeners.removeByKey(DELIVERY_KEY)
+                callback.onSuccess()
+            }
+        }
+
+        /** Ends the wait and reports what is really on the desk. */
+        fun expire() {
+            if (!claim()) {
+                return
+            }
+            WallpaperController.listeners.removeByKey(DELIVERY_KEY)
+            if (WallpaperController.deskServerActive.get() || isServiceOnDesk()) {
+                callback.onSuccess()
+            } else {
+                callback.onError("动态壁纸设置超时：$filePath")
+            }
+        }
+
+        /** Called by the deliver that has already taken this delivery out of pendingDelivery. */
+        fun supersede() {
+            timer?.cancel()
+            callback.onError("壁纸设置已被新的交付取代：$filePath")
+        }
+
+        private fun claim(): Boolean {
+            if (!pendingDelivery.compareAndSet(this, null)) {
+                return false
+            }
+            timer?.cancel()
+            return true
+        }
+    }
 }
